The NFC receiver only ever looks at the first record of the first NDEF message. A tag that puts an application record or any other record ahead of its text record is silently ignored. Well-known records that are not Text records, such as URIs, are decoded as if they were text and can be broadcast as bogus merchant data. An intent delivered to a running instance is parsed and then thrown away, so no broadcast follows. Every incoming tag intent should be handled the same way, and the first record that really carries text should be the one used.

Today `onCreate` calls `resolveIntent(getIntent())`. If the result is not null, it checks for a `#`, splits, and broadcasts `merchant_display_id` and `register_number` when there are exactly two parts. In every other case it shows the format toast. Then it calls `finish()`.

`resolveIntent` loops over the raw messages, but every path through the loop body returns. So only `rawMsgs[0]` and its `rec[0]` are ever examined:
- If that record's TNF is neither `TNF_WELL_KNOWN` nor `TNF_MIME_MEDIA`, the method returns null.
- An empty record array also returns null.
- An empty Text payload also returns null.

Any later records or messages are never consulted.

This is a real gap, because writing tools commonly attach an application record next to the payload. Take a message whose first record is `TNF_EXTERNAL_TYPE` and whose second is a Text record with status byte `0x02`, language `en` and text `M1#7`. Today `rec[0].getTnf()` matches neither branch, the loop body hits `return null`, and the activity finishes with no broadcast and no toast. The user taps a perfectly good tag and nothing happens.

The well-known branch has the opposite problem: it is too permissive. It checks only the TNF, never the record type. A URI record is well-known too, but its first payload byte is a prefix code, not a Text status byte. Suppose a URI record has payload byte `0x01` followed by `x#y`:
- The current code reads bit 7 as clear, so the encoding is UTF-8.
- The language code length is 1, so the language code is `x`.
- The text is `#y`.

`"#y".split("#")` yields `""` and `"y"`. That is exactly two parts, so the app broadcasts an empty `merchant_display_id` and a `register_number` of `y`. A record the app should never have read as text ends up as payment data. After the change that record is skipped. If nothing else in the message decodes, `resolveIntent` returns null and nothing is broadcast.

The third weakness is `onNewIntent`. It calls `resolveIntent(intent)` and discards the string, so the only visible effect is the "Unknown tag" toast for non-NDEF actions. If the activity is ever still around when a second tag arrives, that tag is decoded and dropped.

I will split the work along the lines the code already suggests.

First, the parse-and-broadcast block moves out of `onCreate` into a private `handleIntent(Intent)`. That block is the null check, the `#` handling, both format toasts and the "Not Cash tag format" catch. `onCreate` then just calls `handleIntent(getIntent())` and `finish()`. The block's indentation stays two tabs inside the new method, so its lines read exactly as before. Only its head and tail change.

Second, `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so `getIntent()` reflects what is being processed, then `handleIntent(intent)`. It also calls `finish()`, keeping the promise that the activity never stays on screen. Calling `finish()` again on an activity that is already finishing is harmless.

Third, `resolveIntent`'s scan becomes a real scan:
- It walks every message and every record in order.
- It hands each record to a new `decodeRecord(NdefRecord)` and returns the first non-null result.
- A message whose `getRecords()` is null is skipped rather than ending the search.
- Falling out of the loop reaches the existing `return null` at the end of the method, so no extra return is needed.

`decodeRecord` accepts well-known records only when `Arrays.equals(NdefRecord.RTD_TEXT, record.getType())`. That needs an import of `java.util.Arrays`, which is part of the standard library. Matching text records by type is the documented way to tell a Text record from a URI or Smart Poster. Text records go to `decodeTextRecord(byte[])`. MIME records keep the old behaviour: the whole payload as UTF-8, with any exception printed and turned into null. Every other TNF returns null and is skipped.

I considered keeping the first-record rule and merely adding the `RTD_TEXT` check. That would stop the garbage broadcasts but still ignore tags whose text sits behind another record. The loop already iterates messages, and its comment admits it never gets past the first one. Finishing that scan is the natural fix, not a second mechanism.

I also considered stopping at the first message instead of scanning them all. The extra array of `NdefMessage` objects is almost always length one, so scanning all messages costs nothing and removes another arbitrary limit. The `msgs` array is no longer filled in the NDEF branch. It is still declared for the unknown-tag `else` branch, which builds its own `NdefMessage`, and I leave that branch alone.

`decodeTextRecord` carries the existing status-byte logic unchanged:
- Bit 7 (`0200`) selects UTF-8 or UTF-16.
- The low six bits (`0077`) give the language code length.
- It guards against `languageCodeLength + 1 > payload.length`.
- An exactly-filled payload still yields an empty string.

For a payload of `0x02`, `e`, `n` the guard compares 3 with 3, passes, and the result is `""`. Since the scan stops at the first non-null string, that empty text still wins. `handleIntent` then shows the format toast, as it does today, rather than silently searching on.

A null or empty Text payload now returns null from `decodeTextRecord`. That means "skip this record" instead of "give up on the tag". For a single-record message the outcome matches today's.

The MIME path no longer copies every raw message into `msgs` just to read `msgs[0].getRecords()[0]`. It reads the payload of the record it was given, which in the old code was the same record anyway. An empty MIME payload still decodes to `""` and therefore still produces the format toast.

Comments that the change makes false have to be mended:
- The file header says the activity pulls text from the first record of the first NDEF message.
- The `resolveIntent` javadoc says it returns the first record's text.
- The loop comment says only the first message is examined.
- The `onNewIntent` javadoc says its result is discarded and no broadcast follows.

All four get rewritten to describe the scan and the shared handling.

Callers see one deliberate difference: a tag delivered through `onNewIntent` now produces the same broadcast or toast as a launch intent. The action `INTERNAL_ACTION_NFC_TAG_RECEIVED`, the type `INTERNAL_INTENT_TYPE` and the extra names are untouched. The receiver that filters on that action and type keeps working, and the test that builds the activity with a tag intent still drives the same `onCreate` path.

A test should pin down several cases:
- A two-record message with an external-type record before a Text record `M1#7` broadcasts `M1` and `7`.
- A lone URI record with payload `0x01` plus `x#y` produces no broadcast.
- A single Text record with an empty body still shows the format toast.
- A second tag delivered via `onNewIntent` also broadcasts.

@@ -1,7 +1,9 @@
 /*
- * Activity that takes an NFC intent, pulls text from the first record of the first NDEF message,
- * and rebroadcasts it for the rest of the app. onCreate passes the launch intent to resolveIntent,
- * which decodes a well-known Text record or a MIME record payload into a String. If that text has
+ * Activity that takes an NFC intent, pulls text from the first readable record of its NDEF
+ * messages, and rebroadcasts it for the rest of the app. Both the launch intent and any intent
+ * delivered later go through handleIntent, which asks resolveIntent to decode the first
+ * well-known Text record or MIME record payload into a String, skipping records of other types
+ * (such as URI or application records). If that text has
  * the form "<display_id>#<register_no>", the two parts go out as extras on an internal broadcast;
  * otherwise a toast explains the expected format. The activity finishes right away in every case.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NfcReceiver extends Activity{
 	/**
@@ -42,8 +45,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		// Null means nothing usable was decoded, and the activity just finishes.
-		String ndefLoad = resolveIntent(getIntent());
+		handleIntent(getIntent());
+		// Reached on every path, so the activity never stays on screen.
+		finish();
+	}
+
+	/**
+	 * Decodes the intent and, when it carries "<display_id>#<register_no>", broadcasts the two
+	 * parts; otherwise explains the expected format. Shared by onCreate and onNewIntent so that
+	 * every tag intent is handled the same way.
+	 */
+	private void handleIntent(Intent intent) {
+		// Null means nothing usable was decoded, and nothing is broadcast.
+		String ndefLoad = resolveIntent(intent);
 		if(ndefLoad!=null){
 			try{
 				Intent myIntent = new Intent(
@@ -77,13 +91,12 @@
 						.show();
 			}
 		}
-		// Reached on every path, so the activity never stays on screen.
-		finish();
-	}
-
-	/**
-	 * Returns the decoded text of the first record, or null when the intent is not an NDEF
-	 * discovery, has no records, or cannot be decoded.
+	}
+
+	/**
+	 * Returns the decoded text of the first record, across all messages, that is a Text or MIME
+	 * record and can be decoded, or null when the intent is not an NDEF discovery or no record
+	 * yields text.
 	 */
 	private String resolveIntent(Intent intent) {
 		String action = intent.getAction();
@@ -94,60 +107,21 @@
 			Parcelable[] rawMsgs = intent
 					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 			if (rawMsgs != null) {
-				msgs = new NdefMessage[rawMsgs.length];
-				// Every path through the loop body returns, so only the first message is ever
-				// examined.
+				// Messages and their records are scanned in order and the first record that
+				// decodes to text wins. Records that cannot be read as text are skipped, so an
+				// application record placed first no longer hides the text record after it.
 				for (int i = 0; i < rawMsgs.length; i++) {
-					msgs[i] = (NdefMessage) rawMsgs[i];
-					NdefRecord[] rec = msgs[i].getRecords();
-					if (rec == null || rec.length == 0) {
-						return null;
-					}
-					if (NdefRecord.TNF_WELL_KNOWN == rec[0].getTnf()) {
-						Log.v("resolveIntent", "TNF_WELL_KNOWN");
-						try {
-							byte[] payload = rec[0].getPayload();
-							if (payload == null || payload.length == 0) {
-								return null;
-							}
-							// The Text record status byte uses bit 7 for the encoding and its low
-							// six bits for the language code length. For example, a status byte of
-							// 0x02 means UTF-8 with a two-byte language code, so the text starts
-							// at offset 3.
-							String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8"
-									: "UTF-16";
-							int languageCodeLength = payload[0] & 0077;
-							// Guards the String constructors below against an offset past the
-							// payload end; when the length exactly fills the payload, the result
-							// is an empty string.
-							if (languageCodeLength + 1 > payload.length) {
-								return null;
-							}
-
-							String languageCode = new String(payload, 1,
-									languageCodeLength, "US-ASCII");
-							return new String(payload,
-									languageCodeLength + 1, payload.length
-									- languageCodeLength - 1, textEncoding);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+					NdefMessage msg = (NdefMessage) rawMsgs[i];
+					NdefRecord[] rec = msg.getRecords();
+					if (rec == null) {
+						continue;
+					}
+					for (int j = 0; j < rec.length; j++) {
+						String text = decodeRecord(rec[j]);
+						if (text != null) {
+							return text;
 						}
-					} else if (NdefRecord.TNF_MIME_MEDIA == rec[0].getTnf()) {
-						Log.v("resolveIntent", "TNF_MIME_MEDIA");
-						for (int j = 0; j < rawMsgs.length; j++) {
-							msgs[j] = (NdefMessage) rawMsgs[j];
-						}
-						NdefMessage msg = msgs[0];
-						try {
-							// MIME payloads are taken whole as UTF-8, with no status byte or
-							// language prefix.
-							return new String(msg.getRecords()[0].getPayload(),"UTF-8");
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					return null;
+					}
 				}
 			} else {
 				// Unknown tag type
@@ -182,13 +156,78 @@
 	}
 
 	/**
-	 * Runs the same parsing for an intent delivered to an existing instance; the returned text is
-	 * discarded, so no broadcast follows from this path.
+	 * Decodes one record into text, or returns null when it is neither a well-known Text record
+	 * nor a MIME record, or when its payload cannot be read.
+	 */
+	private String decodeRecord(NdefRecord record) {
+		short tnf = record.getTnf();
+		if (NdefRecord.TNF_WELL_KNOWN == tnf) {
+			// Other well-known types such as URI or Smart Poster use a different payload layout
+			// and would come out as garbage if read with the Text status byte.
+			if (!Arrays.equals(NdefRecord.RTD_TEXT, record.getType())) {
+				Log.v("resolveIntent", "TNF_WELL_KNOWN, not a Text record");
+				return null;
+			}
+			Log.v("resolveIntent", "TNF_WELL_KNOWN");
+			return decodeTextRecord(record.getPayload());
+		} else if (NdefRecord.TNF_MIME_MEDIA == tnf) {
+			Log.v("resolveIntent", "TNF_MIME_MEDIA");
+			try {
+				// MIME payloads are taken whole as UTF-8, with no status byte or
+				// language prefix.
+				return new String(record.getPayload(),"UTF-8");
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the payload of a well-known Text record, or returns null when it is empty or its
+	 * language code length runs past the end.
+	 */
+	private String decodeTextRecord(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		try {
+			// The Text record status byte uses bit 7 for the encoding and its low
+			// six bits for the language code length. For example, a status byte of
+			// 0x02 means UTF-8 with a two-byte language code, so the text starts
+			// at offset 3.
+			String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8"
+					: "UTF-16";
+			int languageCodeLength = payload[0] & 0077;
+			// Guards the String constructors below against an offset past the
+			// payload end; when the length exactly fills the payload, the result
+			// is an empty string.
+			if (languageCodeLength + 1 > payload.length) {
+				return null;
+			}
+
+			String languageCode = new String(payload, 1,
+					languageCodeLength, "US-ASCII");
+			return new String(payload,
+					languageCodeLength + 1, payload.length
+					- languageCodeLength - 1, textEncoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Handles an intent delivered to an existing instance exactly like the launch intent, so a
+	 * tag arriving this way is broadcast too, and then finishes.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.v("NFC", "onNewIntent");
-		resolveIntent(intent);
 		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+		finish();
 	}
 }
